SubtitleTrackChangedSerializer spells out the same contextual SubtitleTrack serializer, with identical arguments, everywhere it describes, writes or reads a track. An adjustment to one spot could silently leave the others behind. Have that choice stated once for the whole serializer, with encoded output and decoding results unchanged.

The expression ContextualSerializer(SubtitleTrack::class, null, emptyArray()) appears eight times in this object: twice for the descriptor's elements, twice in serialize, and four times in deserialize, because the sequential branch and the index loop each read both tracks. All eight must mean the same thing, yet nothing ties them together. If someone gave a fallback serializer in serialize but missed the loop branch, the file would still compile while writing and reading tracks differently.

I want one private property, trackSerializer, that all eight spots use. Sharing one instance is safe because a ContextualSerializer only keeps the class, the fallback and the type arguments, and looks up the actual serializer in the module of the encoder or decoder it is given. A helper wrapping the whole decode call would shorten the code further, but it would cover neither the descriptor nor the encoding, so the same construction would still be repeated. The property has to be declared above descriptor, since object properties initialize in textual order and the descriptor's builder reads it. A short comment records that constraint. The class comment speaks of contextual serializers in the plural, so I also adjust its wording.

Take an event whose oldSubtitleTrack is null and whose newSubtitleTrack is a track. Today serialize builds two serializers and passes null at index 0 and the track at index 1. Afterwards it passes the same values at the same indices, both with trackSerializer. When a format reports index 0 twice, the second read still receives the current oldSubtitleTrack as its previous value, because only the serializer argument differs.

The element names sourceSubtitle and targetSubtitle stay, and so does the object's type, so its registrations in PlayerJson need no adjustment. A test should pin a round trip with one null track, through both a sequential format and one that reports indices. It should also read descriptor first, to guard the initialization order.

@@ -22,18 +22,21 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializes both subtitle tracks of the event through contextual serializers.
+ * Serializes both subtitle tracks of the event through one shared contextual serializer.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
+    /** Must stay above descriptor, whose initializer reads it. */
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     /**
      * Element order matters: index 0 holds the old track and index 1 the new one, and serialize
      * and deserialize both rely on these positions.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged") {
-            element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
-            element("targetSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
+            element("sourceSubtitle", trackSerializer.descriptor)
+            element("targetSubtitle", trackSerializer.descriptor)
         }
 
     /**
@@ -45,13 +48,13 @@
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            trackSerializer,
             value.oldSubtitleTrack,
         )
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             1,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            trackSerializer,
             value.newSubtitleTrack,
         )
         compositeEncoder.endStructure(descriptor)
@@ -69,13 +72,13 @@
             oldSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 null,
             )
             newSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 null,
             )
             seen = 3
@@ -93,7 +96,7 @@
                         oldSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            trackSerializer,
                             oldSubtitleTrack,
                         )
                         seen = seen or 1
@@ -102,7 +105,7 @@
                         newSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            trackSerializer,
                             newSubtitleTrack,
                         )
                         seen = seen or 2
